On Android 6.0 and above, the first search starts while the user is still looking at the location permission prompt. Scans made without that permission generally find nothing, so a new user can lose the first attempt before answering. When an explanation is due, the system prompt also opens on top of it, so it can hardly be read.

Hold the search until the user has answered, and show the explanation before the prompt. The search should still run if the user refuses, if Bluetooth comes on meanwhile, or if the screen is rotated during the question. Nothing should change where the permission is already granted.

The order of work in onCreate is the root of this. With Bluetooth on, isBtenable returns true and init runs at once; only then does checkBlePrivate look at the location permission. The comment beside it says so openly: the check runs whether or not Bluetooth is on, and the search does not wait for the user's answer. So on a fresh install the search and the system prompt start together.

That matters because Android 6.0 ties Bluetooth scan results to location access. A scan begun without the grant generally comes back empty, and a later grant does not give the lost time back. The first attempt therefore races against how fast somebody reads a dialog. A failed search probably ends on the retry screen, so a user who does everything right can still be told that nothing was found.

The second half of the problem sits in checkBlePrivate. When shouldShowRequestPermissionRationale returns true, it builds a dialog from ble_auth_tip and shows it, then falls straight through to requestPermissions. The OK handler is empty. The explanation exists to be read before the decision, yet the system prompt covers it immediately, and closing the tip afterwards achieves nothing.

I want one clear rule: if an answer is due, the search waits for it, and otherwise it starts exactly where it does now. That calls for a flag, mWaitingForPermission, which checkBlePrivate raises only in the branch where the permission is missing. onCreate then has to run the check first and call init only if the flag is down and Bluetooth is on. Below API 23, or with the permission granted, checkBlePrivate leaves the flag alone and init still runs inside onCreate.

The waiting ends in onRequestPermissionsResult, which the platform calls with the request code already defined here, 103. Once it sees that code while the flag is up, it lowers the flag and calls init if Bluetooth is on. I considered polling the permission in onResume instead, but resuming says nothing about whether the question has been answered, and a refusal would look the same as a prompt still on screen. The callback is the only place that knows.

A refusal should not block the search. Today the search runs whatever the user decides, and a speaker that is already paired may well be reachable without a scan, though that depends on the connect code and I would treat it as probable only. So the callback does not inspect grantResults. The same choice covers an interrupted request, which Android reports with empty arrays: indexing into them would be a mistake, and ignoring them would leave the user on a screen that never does anything.

Bluetooth is the other gate, and the two can open in either order. btEnable currently calls init without condition. If Bluetooth comes on during the prompt, that would bring the original race back, so btEnable has to return while the flag is up. The callback then finds isBtenable true and starts the search. If the answer comes first and Bluetooth is still off, the callback only lowers the flag, and btEnable does the starting as it does now. Once no answer is due, btEnable keeps calling init every time, so switching Bluetooth off and on again behaves as before.

For the explanation, I move the dialog into its own method and let closing it lead to the request. The OK button is not the only way out, since the back key or a tap outside cancels an AlertDialog. If only the button issued the request, a cancelled tip would leave the flag up for good. Making the dialog non-cancelable would also solve that, but it takes the back key away from the user for no benefit. A cancel listener that issues the same request keeps today's result, where the prompt appears regardless of how the tip is closed.

Rotation needs more thought than it first appears to. The system prompt runs in its own activity and survives when this one is recreated, and the answer is delivered to the new instance. If the new instance simply asked again, newer platform versions would cancel the second request with an empty result while the first prompt is still showing, and the search would start too early after all. So I record in the saved state that a request is out, and a recreated screen that finds this goes straight to waiting without asking twice.

The tip dialog is a different case, because it belongs to this activity and goes away with it. No request has been sent at that point, so the saved value is false, the recreated screen runs checkBlePrivate again, and the tip comes back. The old dialog should be dismissed in onDestroy so that its window is not leaked. Since dismissing is not cancelling, neither listener fires and no request leaves a dying activity. That is why I listen for cancel and not for dismiss.

Take a first launch on API 23 with Bluetooth on and no permission. Under the present lines isBtenable is true, init runs, and afterwards the request goes out with code 103, so the search is already under way when the prompt appears. Under the new lines checkBlePrivate sets the flag to true and sends the same request, and the condition in onCreate is false. When the callback arrives with 103 and PERMISSION_GRANTED, the flag becomes false and init runs with the permission in place.

Take a second launch after a refusal, with Bluetooth off. Today the tip and the prompt open together, and btEnable starts the search whenever Bluetooth comes on, answered or not. With the new behaviour only the tip opens. If Bluetooth comes on while it is being read, btEnable returns early. Tapping OK sends the request, and even if the result is PERMISSION_DENIED, the callback finds Bluetooth on and calls init once.

Little else has to move. checkBlePrivate stays public with no parameters and INTENT_KEY is untouched, so the update screen that opens this one by class and the control panel that reads the extra are unaffected. While the answer is due, connectControl stays null for longer than before, but onDestroy already checks it for null, so leaving during the prompt is safe. Its comment gives Bluetooth as the only reason for that, and the header comment and the one on the request code also need to match the new order.

Tests should pin down the order of events. With the permission missing, connectControl should be null after onCreate and set after the callback, for a grant, a refusal and empty arrays alike. With it granted, connectControl should be set straight after onCreate when Bluetooth is on. I would also cover btEnable during the wait, cancelling the tip, and recreation with a request outstanding, which must not send a second one. Any existing test that builds this screen on API 23 or above without the permission, and expects a search immediately, will have to deliver an answer first; that still has to be checked.

@@ -3,9 +3,9 @@
  * As in the retry screen, init starts ServiceManager and ConnectControl, and onDeviceConnect
  * routes classic devices to the scan task's handler and LE or dual devices to the manager. A ready
  * BLE transport stores the lamp details and starts QueryStatusThread, whose LED check ends either
- * in goToControlActivity or in gotoRetrySearch. onCreate also asks for the fine location
- * permission on API 23 and above, and a successful classic connection is recorded in
- * DeviceMonitorControl.
+ * in goToControlActivity or in gotoRetrySearch. On API 23 and above onCreate first asks for the
+ * fine location permission if it is missing, and the search starts only after the user's answer,
+ * whatever that answer is. A successful classic connection is recorded in DeviceMonitorControl.
  */
 package com.galnetia.stspeaker.activity;
 
@@ -52,31 +52,65 @@
 	public static String INTENT_KEY = "currentConnectBluetooth2Device";
 	protected static final int REQUEST_ENABLE_BT = 1;
 	/**
-	 * Request code sent with the ACCESS_FINE_LOCATION request in checkBlePrivate.
+	 * Request code sent with the ACCESS_FINE_LOCATION request in requestBlePrivate.
 	 */
 	private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 103;
+	/**
+	 * Saved state key for mPermissionRequested.
+	 */
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 	public ServiceManager mManager;
 	public BluetoothDevice currentConnectBluetooth2Device;
 	public ConnectControl connectControl;
 	private QueryStatusThread mQueryThread;
+	/**
+	 * True from the moment the permission is found missing until the user has answered. The search
+	 * is held back meanwhile.
+	 */
+	private boolean mWaitingForPermission;
+	/**
+	 * True while the system permission prompt is open. It stays false while only the explanatory
+	 * dialog is shown.
+	 */
+	private boolean mPermissionRequested;
+	private AlertDialog mTipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_and_connect);
-		// If Bluetooth is off, setup waits for btEnable, which calls the same init.
-		if (isBtenable()) {
+		mPermissionRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		if (mPermissionRequested) {
+			// The system prompt outlives a recreated activity and answers to the new instance, so
+			// it must not be requested a second time.
+			mWaitingForPermission = true;
+		} else {
+			// The permission check runs whether or not Bluetooth is on.
+			checkBlePrivate();
+		}
+		// If an answer is due, onRequestPermissionsResult starts the search. If Bluetooth is off,
+		// setup waits for btEnable, which calls the same init.
+		if (!mWaitingForPermission && isBtenable()) {
 			init();
 		}
-		// The permission check runs whether or not Bluetooth is on, and the search does not wait
-		// for the user's answer.
-		checkBlePrivate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// connectControl is only created when Bluetooth was enabled
+		// Dismissing does not call the cancel listener, so no request is sent from here.
+		if (mTipDialog != null) {
+			mTipDialog.dismiss();
+			mTipDialog = null;
+		}
+		// connectControl is only created when Bluetooth was enabled and no permission answer was due
 		if (connectControl != null) {
 			connectControl.shutDown();
 		}
@@ -103,33 +137,71 @@
 	public void checkBlePrivate(){
 		// Android 6.0
 		if (Build.VERSION.SDK_INT >= 23) {
-			// Acts only while the permission is not yet granted. If a rationale is due, an
-			// explanatory dialog is shown, and the request below is still issued immediately.
+			// Acts only while the permission is not yet granted, and holds the search back until
+			// the user has answered. If a rationale is due, the request follows once the
+			// explanatory dialog is closed.
 			if (ContextCompat.checkSelfPermission(SearchAndConnectActivity.this,
 					Manifest.permission.ACCESS_FINE_LOCATION) !=
 					PackageManager.PERMISSION_GRANTED) {
+				mWaitingForPermission = true;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(SearchAndConnectActivity.this,
 						Manifest.permission.ACCESS_FINE_LOCATION)) {
-					// 不再询问勾选框没有被点击并且用户拒绝了权限申请，则需要提示用户让其手动开启权限开关
-					String tip = getString(R.string.ble_auth_tip);
-					AlertDialog.Builder builder = new AlertDialog.Builder(SearchAndConnectActivity.this);
-					builder.setMessage(tip);
-					// The empty handler leaves the OK button only to close the dialog, which
-					// AlertDialog does by default.
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					// 不再询问勾选框没有被点击并且用户拒绝了权限申请，则需要先提示用户
+					showBlePrivateTip();
+				} else {
+					requestBlePrivate();
 				}
-				// 再次申请访问权限（或者第一次申请权限）
-				ActivityCompat.requestPermissions(SearchAndConnectActivity.this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-						REQUEST_CODE_ACCESS_COARSE_LOCATION);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Explains why the permission is needed. Every way of closing the dialog leads to the request,
+	 * since the search would otherwise wait for an answer that never comes.
+	 */
+	private void showBlePrivateTip() {
+		String tip = getString(R.string.ble_auth_tip);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchAndConnectActivity.this);
+		builder.setMessage(tip);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestBlePrivate();
+			}
+		});
+		// The back key or a tap outside closes the dialog without the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestBlePrivate();
+			}
+		});
+		mTipDialog = builder.create();
+		mTipDialog.show();
+	}
+
+	private void requestBlePrivate() {
+		mPermissionRequested = true;
+		// 再次申请访问权限（或者第一次申请权限）
+		ActivityCompat.requestPermissions(SearchAndConnectActivity.this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_CODE_ACCESS_COARSE_LOCATION);
+	}
+
+	@TargetApi(23)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ACCESS_COARSE_LOCATION || !mWaitingForPermission) {
+			return;
+		}
+		mPermissionRequested = false;
+		mWaitingForPermission = false;
+		// The search runs after a refusal too, and after an interrupted request, which arrives
+		// with empty arrays. If Bluetooth is still off, btEnable starts it later.
+		if (isBtenable()) {
+			init();
 		}
 	}
 	
@@ -338,6 +410,11 @@
 
 	@Override
 	protected void btEnable() {
+		// Bluetooth came on before the user answered, so onRequestPermissionsResult starts the
+		// search.
+		if (mWaitingForPermission) {
+			return;
+		}
 		init();
 	}
 
